The row helpers for adapter views only bring a row into view when the view is a ListView. A grid, such as the publish screen's tag grid, is never scrolled, so tapping a tag below its first screen can hand the app's listener a null row view. A list that has not been laid out fails the same quiet way, and row() then gives null, so the test dies later with a bare NullPointerException. A direct tap by position is also never checked against the adapter's size. Grids should scroll like lists, and a row that cannot be shown should fail with a clear message.

Today position() walks the adapter and matches each item on its key, or on its text for plain items. When the list is a ListView it calls setSelection, then measure and layout with the list's current size, so that getChildAt can reach the row. Any other AdapterView, GridView included, gets the index back without being scrolled or laid out again. row() and tap(list, int) then take list.getChildAt(position - getFirstVisiblePosition()) with no check. ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen or never laid out becomes a null view.

compose() shows why this matters. It waits for the tag grid to have items, then taps one by name. Suppose the grid's adapter holds 20 tags and only positions 0 to 7 have views. Tapping the tag at position 12 returns 12 from position(), but child 12 does not exist. performItemClick receives null for the view. Whether the app then fails depends on whether its listener touches the view, so the helper itself gives no guarantee. After the change the grid is scrolled to 12 and laid out again, and the click carries the real row view.

The other weak spot is the failure when a row really cannot be shown. TeamJobsTest reads number(row(list, "title", title), R.id.find_item_lovers_num). If the list has zero size, or the row is still outside the visible range after scrolling, row() returns null and number() throws a NullPointerException when it calls findViewById. That says nothing about which row it was or what the list was showing. I want row() and tap() to fail at the lookup, with the row's value, its position and the visible range in the message.

I considered just widening the instanceof in position() to GridView. Instead I am moving the scroll-and-layout step into a small helper, reveal(), that applies to every AbsListView. setSelection is declared on AdapterView, so no cast is needed, and GridView implements it with its own set-selection layout mode. The helper lets tap(list, int) scroll as well. A caller that taps by raw position then gets the same treatment as one that taps by key. For tap(list, key, value), which scrolls in position() and then again in tap(), the second scroll is a harmless repeat. Views outside AbsListView are left alone, as the ListView check left them before.

The child lookup moves into a second helper, shown(). It computes the child index, takes the child only when the index lies between 0 and the child count, and asserts it is not null. The message reads "row <what> at <position> is not laid out (shown <first> to <last>)". row() passes the value it looked for. tap(list, int) passes String.valueOf of the item at that position, so both messages name something the test author recognises. The comment about the child index being position minus the first visible position moves with the code that now does that arithmetic.

tap(list, int) also gets a bounds check before anything else. A negative position, or one at or past getAdapter().getCount(), fails with "no position N of COUNT" and never reaches the app. Before, such a position went to performItemClick along with a null view. The check runs before nextTap(), so a rejected tap does not spend the double-tap pause. A valid tap still calls nextTap() right before the click, as today.

For callers nothing that works today changes. The position() return values are the same. has() still only reports whether a match exists, though for a grid it now also scrolls it, as it already did for lists. row() returns the same view whenever it returned a non-null one, and the assertion it already had for a missing value stays. The only new outcomes are failures where the old code handed back null or clicked with a null view. The one new import is android.widget.AbsListView.

A test worth having is a tag grid whose adapter outgrows the first screen. Tapping the last tag through tap(tags, "tag_name", tag) should reach the listener with a non-null view and the right position. A second test would call row() on a list laid out at zero size and expect the AssertionError naming the row, rather than a NullPointerException from the caller.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -133,16 +134,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (value.equals(String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get(key) : item))) {
-                if (list instanceof ListView) {
-                    ((ListView) list).setSelection(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                }
+                reveal(list, i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Scrolls the row at {@code at} into view and re-lays out the list, lists and grids alike. */
+    static void reveal(AdapterView<?> list, int at) {
+        // Grids scroll as lists do, so a tag below the first screen of the publish grid gets a
+        // view too. Other adapter views are left as they are.
+        if (list instanceof AbsListView) {
+            list.setSelection(at);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     static boolean has(AdapterView<?> list, String key, String value) {
@@ -152,9 +160,19 @@
     static View row(AdapterView<?> list, String key, String value) {
         int at = position(list, key, value);
         assertTrue("no row " + value, at >= 0);
+        return shown(list, at, value);
+    }
+
+    /** The view of the row at {@code at}, which must be laid out; {@code what} names it in the failure. */
+    static View shown(AdapterView<?> list, int at, String what) {
         // The list holds views only for shown rows, so the child index is position minus the first
-        // visible position: position 12 with row 9 first is child 3.
-        return list.getChildAt(at - list.getFirstVisiblePosition());
+        // visible position: position 12 with row 9 first is child 3. A list not laid out, or a row
+        // still off screen, has no child there, and that fails here instead of giving null.
+        int child = at - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        assertNotNull("row " + what + " at " + at + " is not laid out (shown " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + ")", view);
+        return view;
     }
 
     static void tap(AdapterView<?> list, String key, String value) {
@@ -164,9 +182,15 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
+        // A position outside the adapter fails with its bounds instead of reaching the app's
+        // listener with an item that does not exist.
+        int count = list.getAdapter().getCount();
+        assertTrue("no position " + position + " of " + count, position >= 0 && position < count);
+        reveal(list, position);
+        View view = shown(list, position, String.valueOf(list.getItemAtPosition(position)));
         nextTap();
         // The shown row's view is passed, with the position used as both position and id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(view, position, position);
         // Idling runs whatever the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
